On the game list screen, picking a letter tab (say "B") and then running a new search throws the choice away. The tabs are rebuilt with "全部" selected and the full result is shown, so the user has to find the letter again after every search. When the screen is recreated, for example on rotation, both the last search and the letter are lost, and the unfiltered list comes back. The chosen letter should survive a new search whenever the new result still has that letter, and fall back to "全部" when it does not. The letter and the last search should also survive the screen being recreated.

Today the activity keeps two pieces of state for what the user is looking at: the search text, read into `query` when the search button is tapped, and the selected tab. The tab exists only as the `select` flag on the `FirstTabBean` entries. The `alpha` field is declared with an empty default, but nothing ever reads or writes it. The letter filter lives inside the `onItemClick` callback, which compares `firstTabBeanList.get(position).getTitle()` with each game's alpha. Because of that, the filter can only run at the moment of a click.

The search path therefore has nothing to restore. Tapping search clears `listBeanList` and `firstTabBeanList`, and `onSuccess` then always adds a "全部" tab with `setSelect(true)`, adds every letter with `setSelect(false)`, and hands the adapter the response's whole `getAllList()`. Here is an example. The user is on tab "B" of [全部, A, B] and searches for "x". The response's alphaList is [A, B]. The tabs come back as [全部, A, B] with position 0 selected, and every game is listed. The user has to tap "B" again, and the same happens after every following search.

Recreation has the same root cause. `initView` always ends with `allGameLikeList("")`. Whatever the user searched for and whichever letter they picked, a recreated activity loads the unfiltered list with "全部" selected. The search box probably still shows the old text, because an EditText with an id keeps its own text, so the box and the list then disagree.

My fix is to make `alpha` the real record of the selected letter, with an empty value meaning "全部". I then move the filtering out of the click callback so that a click and a search response can both use it. The click handler only works out the letter: `alpha` becomes empty when the clicked title equals "全部" and the title otherwise. It then selects the tab and runs the filter. The filter, `showGamesForAlpha`, gives the adapter `listBeanList` when `alpha` is empty. Otherwise it clears `allListBeans`, copies every matching game field by field into a new bean exactly as before, and hands that list over. The tab marking moves into `selectTab`, which clears every flag, sets the one at the given position, notifies the tab adapter and scrolls the tab column to that position. For a click the scroll does almost nothing, since the tapped tab is already on screen. After a search or a recreation it brings a letter far down the column into view.

In `onSuccess` the "全部" tab is now added unselected. While the letter tabs are built, the position of the tab whose alpha equals the remembered letter is recorded. If no tab matches, `selectedPosition` stays 0 and `alpha` is reset to empty. Then `selectTab(selectedPosition)` and `showGamesForAlpha()` run. The reset matters. Without it, `alpha` would still be "B" while "全部" is highlighted, and the filter would show an empty list under a tab that claims to show everything. With the example above, the new code selects position 2 and lists only the games whose alpha is "B". If the new alphaList is [A] instead, the tabs are [全部, A] with position 0 selected, `alpha` becomes empty, and every game of the result is shown.

The odd rule in the current `onSuccess` stays as it is: games are added to `listBeanList` only when alphaList has entries. With an empty alphaList, the old code never touched the game adapter in `onSuccess`. After a search the adapter had already been given the cleared `listBeanList`, and on the first load it had nothing, so the screen showed no games either way. The new code runs the filter with `alpha` reset to empty. That hands the adapter the still empty `listBeanList`, and the visible result is the same: no games and a lone selected "全部". The adapter also now receives `listBeanList` rather than the response's own list when "全部" is selected. Both hold the same elements, and the "全部" tab click already passed `listBeanList`, so the two paths now agree.

The search button case stays the same apart from its comment. It still empties both lists and tells both adapters before the request, so old results vanish even if the request fails. It deliberately leaves `alpha` alone, which is what lets the response reopen on the same letter. On a failure the tab column stays empty, as today. The letter is kept, so a successful retry still reopens on it.

For recreation, I add `onSaveInstanceState`, which stores `alpha` and `query` under two keys. `initView` reads them back when `savedInstanceState` is not null and then calls `allGameLikeList(query)`. On a fresh start `query` is still its initial empty string, so the first request is unchanged. This assumes that `BaseActivity` passes the real bundle from `onCreate` into `initView`. That is probably so given the signature, but it still has to be checked. I use `getString(key, "")` so a missing or null value falls back to the "全部" state. The override is declared `protected` like the platform method.

I considered refiltering the results on the device instead of requesting again after recreation. But `listBeanList` is not parcelable state here, and the list may be large, so repeating the request is simpler and matches how the first load already works. I also considered selecting the remembered tab by position rather than by letter. Positions shift whenever a search returns a different set of letters, so matching the letter text is the only reliable way to find the same tab.

The request parameters stay exactly as they are, including the fixed `gameCompanyId` of 1 and `fromType`, since the server depends on them. The unused `gameCompanyId` field is left alone. The literal "全部" becomes a constant used for both building and recognising the first tab. Its value is the same, so the displayed title does not change.

Two edge cases are not made worse. First, a tab with a null title already throws when clicked today, because the old code calls `equals` on the title. With the new code `alpha` becomes null and the filter throws on `isEmpty`, so the behaviour is the same rather than silently different. Second, a duplicated letter in alphaList selects the last matching tab, which shows the same games as the first would.

The comments need updating so they stay true. The header gains a description of the remembered letter and the recreation behaviour. The `allListBeans` comment now says the list is refilled on every filter, not only on clicks. The `initView` comment no longer claims the first load always uses an empty query. The `onSuccess` comment explains that "全部" is selected only when the remembered letter has no tab of its own. The example about tabs [全部, A, B] moves into the filter method, reworded in terms of `alpha`.

A test should pin down four things. Selecting "B", searching, and getting a response that contains B must leave tab B selected with only B games shown. The same flow with a response lacking B must select "全部", show all games, and clear `alpha`. Tapping "全部" after a letter must show the full `listBeanList`. Recreating the activity after a search for "x" on letter "A" must issue a request with query "x" and reopen on tab A. A fresh start must still send an empty query and select "全部".

@@ -3,7 +3,9 @@
  * per search (allGameLikeList) builds the tab list, with "全部" first and then one tab per letter,
  * and fills listBeanList with every game. A tab click then filters listBeanList in memory without
  * a new request. Tapping search clears both lists before requesting again, so results never pile
- * onto a previous search.
+ * onto a previous search. The chosen letter is remembered: a new search opens on the same letter
+ * when its result still has a tab for it, and falls back to "全部" otherwise. The letter and the
+ * last searched query also survive the activity being recreated, for example on rotation.
  */
 package com.pelvador.pt.model.msg.ui;
 
@@ -71,12 +73,25 @@
     private String newTitle;
     /**
      * Reused for each letter filter and handed to the adapter, so it is cleared and refilled on
-     * every letter click rather than replaced.
+     * every letter filter, whether from a tab click or a new search result, rather than replaced.
      */
     private List<AllGameLikeListBean.AllListBean> allListBeans = new ArrayList<>();
     private int gameCompanyId = 2;
+    /**
+     * Letter of the selected tab, or empty while "全部" is selected. It outlives a search so the
+     * next result can reopen on the same letter.
+     */
     private  String alpha = "";
+    /**
+     * The query of the latest search, reused when the activity is recreated.
+     */
     private String query = "";
+    /**
+     * Title of the first tab, which shows every game of the latest search.
+     */
+    private static final String ALL_TAB_TITLE = "全部";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Starts from the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK
@@ -107,8 +122,13 @@
         gameGuanZhuSecondAdapter = new GameGuanZhuSecondAdapter(this);
         secondRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         secondRecyclerView.setAdapter(gameGuanZhuSecondAdapter);
-        // The first load uses an empty query.
-        allGameLikeList("");
+        // The first load uses an empty query, unless the activity is being recreated; then the
+        // saved query and letter are restored so the same result reopens on the same tab.
+        if (savedInstanceState != null) {
+            alpha = savedInstanceState.getString(STATE_ALPHA, "");
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        allGameLikeList(query);
     }
 
     @Override
@@ -118,47 +138,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected letter and the last searched query for a recreated activity.
+        outState.putString(STATE_ALPHA, alpha);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
         firstTabAdapter.setOnClick(new FirstTabAdapter.onClick() {
             @Override
             public void onItemClick(int position, String title) {
-                // Clearing every tab and then marking the clicked one keeps exactly one tab
-                // selected.
-                for (FirstTabBean ab : firstTabBeanList) {
-                    ab.setSelect(false);
-                }
-                firstTabBeanList.get(position).setSelect(true);
-                firstTabAdapter.notifyDataSetChanged();
+                String clicked = firstTabBeanList.get(position).getTitle();
+                // Tabs are matched by title text: "全部" clears the remembered letter and any
+                // other tab remembers its own, which the filter compares with each game's alpha.
+                alpha = ALL_TAB_TITLE.equals(clicked) ? "" : clicked;
+                selectTab(position);
                 Log.e("ConsignmentActivity", "listBeanList.size():" + listBeanList.size());
-                // Tabs are matched by title text, so "全部" shows the full list and any other tab
-                // title is compared with each game's alpha.
-                if (firstTabBeanList.get(position).getTitle().equals("全部")){
-                    gameGuanZhuSecondAdapter.update(listBeanList);
-                    gameGuanZhuSecondAdapter.notifyDataSetChanged();
-                }else {
-                    allListBeans.clear();
-                    // Example: with tabs [全部, A, B], clicking position 1 keeps only games whose
-                    // alpha equals "A". Each match is copied field by field into a new bean before
-                    // it is added.
-                    for (AllGameLikeListBean.AllListBean result : listBeanList) {
-                        if (firstTabBeanList.get(position).getTitle().equals(result.getAlpha())) {
-                            AllGameLikeListBean.AllListBean allListBean = new AllGameLikeListBean.AllListBean();
-                            allListBean.setAlpha(result.getAlpha());
-                            allListBean.setGameId(result.getGameId());
-                            allListBean.setGameType(result.getGameType());
-                            allListBean.setImage(result.getImage());
-                            allListBean.setList(result.getList());
-                            allListBean.setName(result.getName());
-                            allListBean.setOrder(result.getOrder());
-                            allListBean.setLike(result.getLike());
-                            allListBeans.add(allListBean);
-                        }
-                    }
-                    gameGuanZhuSecondAdapter.update(allListBeans);
-                    gameGuanZhuSecondAdapter.notifyDataSetChanged();
-                }
-
+                showGamesForAlpha();
             }
         });
 
@@ -173,7 +172,8 @@
                 break;
             case R.id.search:
                 // The lists are emptied and both adapters told before the request, so the old
-                // results vanish even when the new request fails.
+                // results vanish even when the new request fails. alpha is left as it is so the
+                // new result can reopen on the same letter.
                 listBeanList.clear();
                 firstTabBeanList.clear();
                 firstTabAdapter.notifyDataSetChanged();
@@ -204,27 +204,34 @@
                             List<AllGameLikeListBean.AlphaListBean> alphaList = allGameLikeListBean.getAlphaList();
                             List<AllGameLikeListBean.AllListBean> allList = allGameLikeListBean.getAllList();
                             // Runs on every successful response, so the tab list always starts
-                            // with a selected "全部" tab even when nothing matches.
+                            // with a "全部" tab even when nothing matches; it is the selected one
+                            // unless the remembered letter has a tab of its own below.
                             FirstTabBean fb = new FirstTabBean();
-                            fb.setSelect(true);
-                            fb.setTitle("全部");
+                            fb.setSelect(false);
+                            fb.setTitle(ALL_TAB_TITLE);
                             firstTabBeanList.add(fb);
-                            // Games are added and shown only when alphaList has entries; with an
-                            // empty alphaList, allList is not shown even if it has items.
+                            int selectedPosition = 0;
+                            // Games are added only when alphaList has entries; with an empty
+                            // alphaList, allList is not shown even if it has items.
                             if (alphaList != null && alphaList.size() > 0) {
                                 for (AllGameLikeListBean.AlphaListBean result : alphaList) {
                                     FirstTabBean firstTabBean = new FirstTabBean();
                                     firstTabBean.setTitle(result.getAlpha());
                                     firstTabBean.setSelect(false);
                                     firstTabBeanList.add(firstTabBean);
+                                    if (!alpha.isEmpty() && alpha.equals(result.getAlpha())) {
+                                        selectedPosition = firstTabBeanList.size() - 1;
+                                    }
                                 }
                                 listBeanList.addAll(allList);
-                                // The adapter gets the response's own list, while listBeanList
-                                // holds the same elements in a separate list.
-                                gameGuanZhuSecondAdapter.update(allGameLikeListBean.getAllList());
-                                gameGuanZhuSecondAdapter.notifyDataSetChanged();
                             }
-                            firstTabAdapter.notifyDataSetChanged();
+                            // A remembered letter without a tab in this result falls back to
+                            // "全部", so the list is never filtered by a letter no tab shows.
+                            if (selectedPosition == 0) {
+                                alpha = "";
+                            }
+                            selectTab(selectedPosition);
+                            showGamesForAlpha();
                         }
                     }
 
@@ -240,4 +247,48 @@
                 });
     }
 
+    /**
+     * Marks only the tab at position as selected and scrolls the tab column so it is in view.
+     */
+    private void selectTab(int position) {
+        // Clearing every tab and then marking one keeps exactly one tab selected.
+        for (FirstTabBean ab : firstTabBeanList) {
+            ab.setSelect(false);
+        }
+        firstTabBeanList.get(position).setSelect(true);
+        firstTabAdapter.notifyDataSetChanged();
+        firstRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows every game of listBeanList while alpha is empty, and otherwise only the games whose
+     * alpha equals it.
+     */
+    private void showGamesForAlpha() {
+        if (alpha.isEmpty()) {
+            gameGuanZhuSecondAdapter.update(listBeanList);
+            gameGuanZhuSecondAdapter.notifyDataSetChanged();
+            return;
+        }
+        allListBeans.clear();
+        // Example: with tabs [全部, A, B] and alpha "A", only games whose alpha equals "A" are
+        // kept. Each match is copied field by field into a new bean before it is added.
+        for (AllGameLikeListBean.AllListBean result : listBeanList) {
+            if (alpha.equals(result.getAlpha())) {
+                AllGameLikeListBean.AllListBean allListBean = new AllGameLikeListBean.AllListBean();
+                allListBean.setAlpha(result.getAlpha());
+                allListBean.setGameId(result.getGameId());
+                allListBean.setGameType(result.getGameType());
+                allListBean.setImage(result.getImage());
+                allListBean.setList(result.getList());
+                allListBean.setName(result.getName());
+                allListBean.setOrder(result.getOrder());
+                allListBean.setLike(result.getLike());
+                allListBeans.add(allListBean);
+            }
+        }
+        gameGuanZhuSecondAdapter.update(allListBeans);
+        gameGuanZhuSecondAdapter.notifyDataSetChanged();
+    }
+
 }
